The flashlight tester's plain mode (kind 0) only offers a steady on/off toggle through the icon. A maintainer wants a blinking mode there too. A long press on the icon should make the torch flash on and off at a steady pace, with the icon following each phase. A normal tap should stop the blinking and leave the torch off. Blinking must not continue once the screen is left or backgrounded. It must also never fire again after the torch camera has been released. The existing tap toggle, the flash and permission checks, and the verdict flow in kind 1 should behave as they do now.

Today the screen has one interaction for the torch. In kind 0 the icon `ivToolSdtOpen` is visible and clickable. Both it and `llToolSdtOpen` route to `onClickCallback`, which checks `FEATURE_CAMERA_FLASH` and calls `getPermission()`. Once the camera permission is granted, the callback flips the torch through `FlashlightUtils.setFlashlightStatus`. It swaps the icon between `aasdtg` (on) and `aasdtk` (off). In kind 1 it also shows the verdict dialog. A tester that exercises the torch naturally wants a strobe as well, and nothing here provides one. A long press on the icon has no listener of its own, so at most it ends as an ordinary tap when the finger lifts.

I limit the strobe to the icon in kind 0 and start it with a long press. In kind 1 the icon is `GONE` and the whole area is the tap target. That mode also ends in a verdict dialog after every toggle. Mixing a running strobe with that dialog, and with the two verdict buttons that turn the torch off and finish, would make the verdict flow murky. So I register the long-click listener only inside the `kind == 0` branch of `initView`, next to where the icon is made visible. The listener returns true so the press is consumed and no extra tap toggle follows it.

The blinking itself runs as a `Runnable` on a main-looper `Handler`, with a phase length of 300 ms. Each run flips a lit flag, calls `FlashlightUtils.setFlashlightStatus` with it, sets the matching icon, and posts itself again. I prefer this over a thread or a timer for two reasons. Everything the task touches, the binding's image view and the torch calls the file already makes on the UI thread, stays on the main thread. And a handler callback can be cancelled precisely with `removeCallbacks`. The runnable also returns early when the strobing flag is false, so a stray run after a stop does nothing.

Starting the strobe has to respect the same gates as a tap. The device must have a flash, and the camera permission must be granted, because the first thing the strobe does is light the torch. The flash check now appears in two places, the tap path and the long-press path. I therefore move it into a small private helper that shows the same `you_phone_no_open_flash` toast and returns false. For the permission I give `getPermission` a boolean saying whether the grant should start the strobe or do the usual toggle. The method is private, so no other file can depend on its old signature.

Inside the permission callback, the denied case still shows `no_permission` and returns. When the strobe was asked for, the callback starts it and returns before the toggle and before the `kind == 1` dialog. It cannot reach kind 1 anyway, because the long press only exists in kind 0. The early return just makes that explicit. The ordinary tap path passes false and runs exactly the toggle and dialog logic that is there now.

A tap during the strobe should stop it rather than toggle on top of it. So the icon/area case in `onClickCallback` first checks the strobing flag. If it is set, the tap calls the stop routine and returns without a flash check or a permission request. Both are unnecessary, since the strobe could only have started after passing them. Stopping clears the flag and removes the pending callback. It switches the torch off and sets the `aasdtk` icon, so the screen always ends in a well-defined off state. It does not restore whatever steady state came before.

Starting is made idempotent. A second long press while strobing returns without posting the runnable again, so two chains of posts never interleave and double the rate. The lit flag is reset to false on start, so the first run always turns the torch on. If the torch was already steadily on, the first phase simply keeps it on and the next one turns it off. That is acceptable and needs no special case.

Lifecycle is the main edge case. If the user presses home or the screen locks while strobing, the handler would keep blinking the torch in the background. So I override `onPause` to stop the strobe. I declare it public, like the existing `onDestroy` override, because widening the visibility is always legal whatever `BaseAc` declares. A steady torch turned on with a tap is left alone on pause, exactly as today. Only the strobe, which the user can no longer see or stop, is cut.

`onDestroy` releases `FlashlightUtils.mCamera` and nulls it. If a strobe callback ran after that, `setFlashlightStatus` would probably try to reopen the camera after the activity is gone. `onPause` normally runs first and already stops the strobe. Even so, I clear the flag and remove the callback at the top of the cleanup in `onDestroy`, before the release, so the camera release can never be followed by another post.

As an example, take kind 0 on a device with a flash and the permission already granted. Today, a long press on the icon followed by release gives, at most, one toggle: the torch turns on and the icon shows `aasdtg`. With the change, the long press lights the torch immediately. At 300 ms it turns off with `aasdtk`, at 600 ms it is on again, and so on. A tap at, say, 1000 ms stops the chain and leaves the torch off with `aasdtk`, with no permission request. A second tap then behaves exactly like today's first tap and turns the torch on steadily.

A second example: the same long press on a device without `FEATURE_CAMERA_FLASH` shows the `you_phone_no_open_flash` toast and starts nothing, just as a tap does today and still does. In kind 1 nothing changes. A long press on the area gets no listener from this change. A tap still toggles, shows the dialog, and the verdict buttons still save `Tool_Sgd_text` and `Tool_Sgd_color` and finish.

Comments need to follow. The file header describes only the two modes and the single toggle, so it gains a sentence about the strobe and about stopping it on pause and destroy. The javadoc on `getPermission` says the method toggles the torch inside the callback. It now either toggles or starts the strobe, depending on the argument. The remark on the `kind == 0` branch that only the icon toggles the torch stays true. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

No stored data changes. The strobe writes nothing to `SPUtil`, and the `Tool_Sgd` keys and colours are untouched. `kind`, `myTipDialog`, `initView`, `onClickCallback` and `onCreate` keep their names and signatures, so anything that sets `kind` before starting the screen works as before.

A test should pin down several things. A long press in kind 0 with the permission granted turns the torch on and then alternates on each 300 ms phase. A tap while strobing leaves the torch off and posts no further phases. A repeated long press does not speed up the blinking. Pausing the activity stops the blinking and turns the torch off. After `onDestroy` no callback remains queued, and `FlashlightUtils.mCamera` stays null. Finally, an ordinary tap in both kinds still produces the present toggle and, in kind 1, the dialog.

@@ -4,6 +4,8 @@
  * toggle first checks that the device has a flash. It then asks for camera permission and flips
  * the torch through FlashlightUtils, showing the dialog in kind 1. A verdict saves text and colour
  * under the Tool_Sgd keys, and onDestroy releases the camera that FlashlightUtils holds.
+ * In kind 0 a long press on the icon starts a strobe that blinks the torch at a steady pace; a tap
+ * stops it and leaves the torch off, and the strobe is also stopped on pause and on destroy.
  */
 package flc.ast.activity.tool;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,25 @@
      * Created only when kind is 1; in kind 0 it stays null.
      */
     public Dialog myTipDialog;
+    /**
+     * Length of one strobe phase in milliseconds; the torch is on for one phase and off for the next.
+     */
+    private static final long STROBE_INTERVAL = 300;
+    private final Handler mStrobeHandler = new Handler(Looper.getMainLooper());
+    private boolean mStrobing;
+    private boolean mStrobeLit;
+    private final Runnable mStrobeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStrobing) {
+                return;
+            }
+            mStrobeLit = !mStrobeLit;
+            FlashlightUtils.setFlashlightStatus(mStrobeLit);
+            mDataBinding.ivToolSdtOpen.setImageResource(mStrobeLit ? R.drawable.aasdtg : R.drawable.aasdtk);
+            mStrobeHandler.postDelayed(this, STROBE_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,6 +87,17 @@
             mDataBinding.llToolSdtOpen.setEnabled(false);
             mDataBinding.ivToolSdtOpen.setVisibility(View.VISIBLE);
             mDataBinding.tipView.setVisibility(View.GONE);
+            // Kind 0 only: a long press on the icon starts the strobe; it is consumed so no tap
+            // toggle follows it.
+            mDataBinding.ivToolSdtOpen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasFlash()) {
+                        getPermission(true);
+                    }
+                    return true;
+                }
+            });
         } else if (kind == 1) {
             mDataBinding.tvTitle.setText(R.string.tool_text4);
             // Kind 1: the whole area is clickable and the icon hidden, and the verdict dialog is
@@ -85,13 +119,16 @@
         switch (v.getId()) {
             case R.id.ivToolSdtOpen:
             case R.id.llToolSdtOpen:
+                // A tap during the strobe only stops it and leaves the torch off.
+                if (mStrobing) {
+                    stopStrobe();
+                    return;
+                }
                 // A device without the flash feature gets a toast and no permission request.
-                boolean mPhoneFlash = Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                if (!mPhoneFlash) {
-                    ToastUtils.showShort(R.string.you_phone_no_open_flash);
-                    return;
-                }
-                getPermission();
+                if (!hasFlash()) {
+                    return;
+                }
+                getPermission(false);
                 break;
             case R.id.tvDialogTipLeft:
                 // Both verdict buttons turn the torch off before saving and closing.
@@ -112,16 +149,21 @@
     }
 
     /**
-     * Requests camera permission and toggles the torch only inside the callback, so the toggle
-     * happens after the user answers and is skipped if anything is denied.
-     */
-    private void getPermission() {
+     * Requests camera permission and, only inside the callback, either starts the strobe or toggles
+     * the torch, so the action happens after the user answers and is skipped if anything is denied.
+     */
+    private void getPermission(final boolean strobe) {
         PermissionUtils request = PermissionUtils.permission(new String[]{Manifest.permission.CAMERA});
         request.callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean allGranted, List<String> granted, List<String> denied, List<String> deniedForever) {
                 if (!allGranted) {
                     ToastUtils.showShort(R.string.no_permission);
+                    return;
+                }
+                // The strobe only exists in kind 0, so it never reaches the dialog below.
+                if (strobe) {
+                    startStrobe();
                     return;
                 }
                 // The branch depends on isFlashlightOn() and on the flash mode being "torch"; the
@@ -141,6 +183,47 @@
             }
         });
         request.request();
+    }
+
+    /**
+     * Shows the no-flash toast and returns false when the device has no camera flash.
+     */
+    private boolean hasFlash() {
+        boolean mPhoneFlash = Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mPhoneFlash) {
+            ToastUtils.showShort(R.string.you_phone_no_open_flash);
+        }
+        return mPhoneFlash;
+    }
+
+    private void startStrobe() {
+        if (mStrobing) {
+            return;
+        }
+        mStrobing = true;
+        mStrobeLit = false;
+        mStrobeHandler.post(mStrobeTask);
+    }
+
+    /**
+     * Stops a running strobe and always leaves the torch off with the off icon.
+     */
+    private void stopStrobe() {
+        if (!mStrobing) {
+            return;
+        }
+        mStrobing = false;
+        mStrobeHandler.removeCallbacks(mStrobeTask);
+        mStrobeLit = false;
+        FlashlightUtils.setFlashlightStatus(false);
+        mDataBinding.ivToolSdtOpen.setImageResource(R.drawable.aasdtk);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strobe must not keep blinking while the screen is not visible.
+        stopStrobe();
     }
 
     @Override
@@ -180,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No strobe phase may run once the camera below is released.
+        mStrobing = false;
+        mStrobeHandler.removeCallbacks(mStrobeTask);
         // Release is skipped when there is no torch camera; afterwards both the camera and its
         // surface are null.
         Camera camera = FlashlightUtils.mCamera;
